The tests for the discover tab's three category lists mostly look at the first entry of each list. Only the first category's header count is compared with its rows, only the first focus area is opened, and only the first section of the first level is looked into. A later entry with an empty list, a wrong count or a dead tap would pass unnoticed. Please cover every entry of all three lists: header counts that match the rows, a workout behind each grade of each focus area, and a heading with workouts in every level section. Keep all present checks.

The weakness here is one of reach. openFromDiscover takes a position, but the member-facing tests I am working on pass 0 almost everywhere: the focus screen is opened for concentrationList at 0, the level screen for gradeList at 0, and the category test expects three rows and the header text "3个练习", which the comment ties to the first category. Those are good checks of one entry each. They say nothing about the entries further down, although those are the ones where mismatched data would most easily go unnoticed.

Some of this gap looks covered but is not. The category test loops over WorkData.getCategoryHash() and asserts that each category has more than one workout. That checks the data, not the screen. If the screen for the second category showed five rows under a header reading "3个练习", the data loop would still pass, and so would the comparison made for the first category. The count has to be read from the opened screen and compared with the header on that same screen.

The focus screen has a similar hole even within its first entry. The loop checks that workListView1, workListView2 and workListView3 are non-empty, but only workListView3 gets a tap. If the first grade list lost its click handling, nothing here would fail. On the level screen, the test pins six children, the heading "全身入门" and a tap in child 1, so the children at positions 2 to 5 are counted but never looked at.

I want three new tests, one per discover list, that ask the list how many rows it has and then visit each one. Hard-coding the number of categories, areas or levels would be shorter, but it would make adding a category look like a failure, and I have no firm number to write down anyway. Comparing against the size of the category map is tempting too, yet it assumes the discover list shows exactly the map's entries, which is probably so but would need checking. Reading the adapter avoids both. The risk with a computed bound is a loop that runs zero times and passes, so each test first asserts that the list has at least one row.

To count rows before opening anything, I need the discover view without a tap. Today openFromDiscover does both: it starts the app, fetches tab 1 and taps. I pull the first half into discover(), which sets main and returns the view, and openFromDiscover builds on it. Its behaviour stays the same, because it still starts a fresh MainActivity on every call and still reads the started activity from main. The comment on main has to move with this, since the field now follows the latest discover call, including calls that only count.

Two more helpers keep the loops readable. rowCount reads the item count from a RecyclerView's adapter. assertFirstRowOpensAWorkout checks that a list is non-empty, taps its first row and expects WorkDetailsGroupActivity. The tap followed by that expectation already appears three times in the member tests, so those places use the helper as well. They lose nothing, and they gain an emptiness check that fails before the tap instead of somewhere inside it.

For categories, the new test compares works + "个练习" with the text of workSize. With three rows that gives "3个练习", the same string the first category's test spells out, so the literal check stays as the anchor for the format. For the mismatched second category from before, the expected text becomes "5个练习", the screen's "3个练习" differs, and the test fails with "category 1" in the message. I leave tapping workouts out of this walk. What each category allows at a given VIP level is a separate question, and this test is only about the count.

For focus areas, the test opens a fresh screen for every combination of area and grade list, then taps the first workout. Opening the screen once and tapping three lists in a row would be quicker, but the taps would share one screen, and any state left by the first could colour the next. With a fresh screen, an area at position 0 whose workListView1 ignores taps now fails; under the present lines the same fault passes, because only workListView3 is tapped. The cost is three app starts per area, which I accept for independence.

For levels, I walk the children of listContent two at a time: a TextView with some text, then a RecyclerView with at least one row. The first level's six children become the pairs 0 and 1, 2 and 3, 4 and 5. That the remaining children follow the same alternation is an inference from the first pair and the even count, and it is probably right. If a level had a stray child, the cast or the missing partner would raise an exception, which still fails the test. I do not require six children of every level, since nothing says that other levels have three sections.

There is one thing to confirm when this first runs. The row helper is used with small positions today, and the new loops go up to the last row of each list. If it depends on a row being laid out on a small simulated screen, a long list could need attention there. I expect it to cope, but that should be checked rather than assumed.

What these tests should pin down, then, is agreement and reachability for each entry, not particular wording beyond what is already pinned. The exact first-entry expectations, such as the three rows, the six children and "全身入门", stay where they are. The opening comment also needs a sentence, because it describes each test as tapping a row in one list, while the new ones repeat that for all rows.

@@ -2,7 +2,8 @@
  * Tests the three category lists on the discover tab: classifyList, concentrationList and
  * gradeList. Each test sets a VIP level, taps a row in one list, builds the activity it started,
  * and checks that screen's lists and where a row tap leads. The first test also checks the
- * category data from WorkData and the advanced levels from WorkLevelData directly.
+ * category data from WorkData and the advanced levels from WorkLevelData directly. The tests whose
+ * names start with "every" repeat the tap for all rows of their list.
  */
 package com.talvelix.smallcoup.fit;
 
@@ -13,6 +14,7 @@
 import static com.talvelix.smallcoup.fit.FitUi.row;
 import static com.talvelix.smallcoup.fit.FitUi.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +42,31 @@
 public class CategoryListsTest {
 
     /**
-     * Holds the MainActivity of the latest openFromDiscover call, since each call starts a fresh
+     * Holds the MainActivity of the latest discover call, since each call starts a fresh
      * one.
      */
     MainActivity main;
 
+    /** Starts the app and returns the view of its discover tab. */
+    View discover() {
+        main = Launcher.start();
+        return Launcher.tab(main, 1);
+    }
+
+    int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the first workout of a list on the given screen and expects the workout's details. */
+    void assertFirstRowOpensAWorkout(Activity screen, RecyclerView works) {
+        assertTrue(rowCount(works) > 0);
+        click(row(works, 0));
+        assertEquals(WorkDetailsGroupActivity.class.getName(), nextName(screen));
+    }
+
     /** Taps a row of one of the discover tab's lists and opens the screen it starts. */
     Activity openFromDiscover(int list, int position) {
-        main = Launcher.start();
-        View find = Launcher.tab(main, 1);
+        View find = discover();
         // The list argument is the resource id of a RecyclerView inside tab 1's view.
         click(row(find.findViewById(list), position));
         return open(next(main));
@@ -62,11 +80,24 @@
         // The first category holds three workouts, and its header shows that count.
         assertEquals(3, works.getAdapter().getItemCount());
         assertEquals("3个练习", ((TextView) list.findViewById(R.id.workSize)).getText().toString());
-        click(row(works, 0));
-        assertEquals(WorkDetailsGroupActivity.class.getName(), nextName(list));
+        assertFirstRowOpensAWorkout(list, works);
         // Every WorkData category has more than one workout, as does the named advanced level.
         for (List<STWorkout> category : WorkData.getCategoryHash().values()) assertTrue(category.size() > 1);
         assertTrue(WorkLevelData.getListAdvancedLevel().get("挑战极限").size() > 1);
+    }
+
+    @Test
+    public void everyCategoryHeaderCountsItsRows() {
+        user(3);
+        int categories = rowCount(discover().findViewById(R.id.classifyList));
+        assertTrue(categories > 0);
+        for (int i = 0; i < categories; i++) {
+            Activity list = openFromDiscover(R.id.classifyList, i);
+            int works = rowCount(list.findViewById(R.id.workListView));
+            assertTrue("category " + i, works > 0);
+            assertEquals("category " + i, works + "个练习",
+                    ((TextView) list.findViewById(R.id.workSize)).getText().toString());
+        }
     }
 
     @Test
@@ -76,8 +107,7 @@
         // Each of the focus screen's three grade lists has at least one row.
         for (int id : new int[]{R.id.workListView1, R.id.workListView2, R.id.workListView3})
             assertTrue(((RecyclerView) focus.findViewById(id)).getAdapter().getItemCount() > 0);
-        click(row(focus.findViewById(R.id.workListView3), 0));
-        assertEquals(WorkDetailsGroupActivity.class.getName(), nextName(focus));
+        assertFirstRowOpensAWorkout(focus, focus.findViewById(R.id.workListView3));
 
         Activity level = openFromDiscover(R.id.gradeList, 0);
         LinearLayout sections = level.findViewById(R.id.listContent);
@@ -85,8 +115,37 @@
         // child 1 a RecyclerView of workouts.
         assertEquals(6, sections.getChildCount());
         assertEquals("全身入门", ((TextView) sections.getChildAt(0)).getText().toString());
-        click(row((RecyclerView) sections.getChildAt(1), 0));
-        assertEquals(WorkDetailsGroupActivity.class.getName(), nextName(level));
+        assertFirstRowOpensAWorkout(level, (RecyclerView) sections.getChildAt(1));
+    }
+
+    @Test
+    public void everyFocusAreaOffersAWorkoutInEachGrade() {
+        user(4);
+        int areas = rowCount(discover().findViewById(R.id.concentrationList));
+        assertTrue(areas > 0);
+        for (int i = 0; i < areas; i++) {
+            // Each tap gets a fresh focus screen, so no tap can affect the next one.
+            for (int id : new int[]{R.id.workListView1, R.id.workListView2, R.id.workListView3}) {
+                Activity focus = openFromDiscover(R.id.concentrationList, i);
+                assertFirstRowOpensAWorkout(focus, focus.findViewById(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyLevelPairsHeadingsWithWorkouts() {
+        user(4);
+        int levels = rowCount(discover().findViewById(R.id.gradeList));
+        assertTrue(levels > 0);
+        for (int i = 0; i < levels; i++) {
+            LinearLayout sections = openFromDiscover(R.id.gradeList, i).findViewById(R.id.listContent);
+            assertTrue("level " + i, sections.getChildCount() > 0);
+            // Headings sit at the even positions, each followed by its list of workouts.
+            for (int child = 0; child < sections.getChildCount(); child += 2) {
+                assertFalse("level " + i, ((TextView) sections.getChildAt(child)).getText().toString().isEmpty());
+                assertTrue("level " + i, rowCount((RecyclerView) sections.getChildAt(child + 1)) > 0);
+            }
+        }
     }
 
     @Test
